Changing one persisted value in the start-sequence state rewrites all of the stored state. Every time or interval setter writes back all six values from memory. If that happens before load, the defaults of zero replace the stored intervals and times. The alarm flags are not written when set. A later load then silently puts back their old stored values, and a process that dies before the next write loses them. Each setter should store its own value straight away and leave the other stored values untouched. Then alarm starts and request throttling survive reloads and restarts.

Today every setter of a request time or an interval assigns its field and then calls save(). save() writes all six persisted values from the fields held in memory in one commit. The two alarm-flag setters only assign their fields. The class comment and the comment on save() both describe this, including that a change to the alarm flags reaches storage only with the next save and that save rewrites everything held in memory.

That whole-state write is the weakness. The fields start at 0 and false when the singleton is constructed, and only load() and loadBreakingNewsLastPlayed() fill them from preferences. Suppose one of the time or interval setters runs on a fresh instance before load(). save() then writes the defaults over whatever the last run stored. Take a stored requestIntervalForBreakingNews of 60000 and a fresh process. A call to setLastRequestPreRollAudioTime(0) before load() writes 0 to all four long keys and false to both alarm flags. The next load() reads an interval of 0, and isItTimeToBreakingNews() compares elapsedRealtime minus the last time against 0, so it holds on every start. The throttling the server asked for is gone, and so is any stored alarm flag.

The alarm flags fail in the other direction. setCalledForAlarm(true) only changes memory. The audio service controller calls load() as part of its start-up. If that happens after the flag was set and before any time or interval setter ran, load() reads calledForAlarm from preferences, which still holds false. It overwrites the true in memory, so isStartedForAlarm() answers false for a start that was triggered by the alarm. The same happens if the process dies between the flag setter and the next save. The alarm start is simply forgotten.

I want each setter to commit exactly its own key and nothing else. A setter that touches one key cannot clobber stored values with in-memory defaults, whatever the order of calls. The alarm setters should use the same path, so load() can no longer undo them and a process death cannot drop them. I add two private helpers, one for a long and one for a boolean. Each opens the editor through prefs(), puts the single key and commits synchronously, just as save() already does for all six.

The code suggests some alternatives. I could keep calling save() and also call it from the alarm setters. That fixes the lost alarm flag. But it makes the clobbering worse, because setting a flag before load() would then wipe the stored times and intervals too. I could also make every setter call load() first. That reads the whole file on each write, and it would still let a flag set in memory be discarded by that inner load. It would also change in-memory values behind the caller's back. Writing a single key is the smallest step that removes both problems, and it keeps the synchronous commit the file already relies on.

save() stays public and unchanged in behaviour. It still writes all six values from memory in one commit, for any caller that wants to flush the whole state deliberately. Its comment now says the setters no longer go through it. load() does not change either. It still reads all six keys with the same names and defaults, so the stored format and the key strings stay exactly as they are. Data written by earlier runs reads back the same way.

The class header says the alarm flags reach storage only with the next save, and the save() doc says save rewrites the whole state held in memory. That will be false, so both comments are rewritten. They now say that each setter of a time, interval or alarm flag writes its own value at once and leaves the others alone. The comment on the new helpers states why they exist: a setter called before load must not overwrite stored values with defaults.

Callers keep working as they do. The audio service controller calls setLastRequestPreRollAudioTime(0) when elapsedRealtime has gone backwards past the stored time, and setLastRequestBreakingNewsTime(finishTime) when news ends. It also sets both intervals from the server data. Each of these now persists its own key, and the in-memory field gets the same value as before, so every getter and isItTime check gives the same answer in that process. The one difference a caller could notice is what ends up in storage. Setting a time no longer rewrites the alarm flags or the other times and intervals, and setting an alarm flag now lands in storage at once.

One edge case is the boot-time reset. A stored time larger than the current elapsedRealtime after a reboot is still handled by the caller, which sets the time back to 0. That write now touches only the pre-roll key and leaves the breaking-news interval intact. Another is several setters in a row. Each commits separately. That costs a few more small synchronous writes, but every one lands the same final file that the old full write would have produced once load() had run.

A test should create the controller over preferences holding a breaking-news interval of 60000 and calledForAlarm true. It should call setLastRequestPreRollAudioTime(0) before load(), then load(), and check that getRequestIntervalForBreakingNews() is still 60000 and isStartedForAlarm() still true. A second case is setCalledForAlarm(true) followed by load(): isStartedForAlarm() must stay true, where today it comes back false. A third case is that after setCalledForPreAlarm(true), a fresh instance's load() sees the flag without any save() in between.

@@ -1,9 +1,9 @@
 /*
  * Tracks the radio start sequence in two layers: the step states and played or displayed flags
  * live only in memory and are reset by clearOnResume, while the request times, intervals and alarm
- * flags are written to the preferences file by save and read back by load. Each setter of a
- * request time or interval saves at once. The alarm-flag setters don't, so those flags reach
- * storage only with the next save. The isItTime checks compare the time since the last request
+ * flags are written to the preferences file and read back by load. Each setter of a request time,
+ * interval or alarm flag writes its own value at once and leaves the other stored values alone;
+ * save still writes all six together. The isItTime checks compare the time since the last request
  * with the stored interval.
  */
 package com.mirabex.tunekast3.controllers;
@@ -81,8 +81,20 @@
 	}
 
 	/**
-	 * Writes all six persisted values in one synchronous commit, so a change to only the alarm
-	 * flags still rewrites the times and intervals held in memory.
+	 * Writes one persisted value in a synchronous commit and leaves the other stored keys as they
+	 * are, so a setter called before load cannot overwrite stored values with in-memory defaults.
+	 */
+	private void persistLong(String key, long value) {
+		prefs().edit().putLong(key, value).commit();
+	}
+
+	private void persistBoolean(String key, boolean value) {
+		prefs().edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * Writes all six persisted values from memory in one synchronous commit. The setters don't
+	 * call it; each writes only its own key.
 	 */
 	public void save() {
 		prefs().edit()
@@ -159,7 +171,7 @@
 
 	public void setLastRequestBreakingNewsTime(long time) {
 		lastRequestBreakingNewsTime = time;
-		save();
+		persistLong("lastRequestBreakingNewsTime", time);
 	}
 
 	public long getLastRequestPreRollAudioTime() {
@@ -168,7 +180,7 @@
 
 	public void setLastRequestPreRollAudioTime(long time) {
 		lastRequestPreRollAudioTime = time;
-		save();
+		persistLong("lastRequestPreRollAudioTime", time);
 	}
 
 	public long getRequestIntervalForBreakingNews() {
@@ -177,7 +189,7 @@
 
 	public void setUpdateIntervalForBreakingNews(long interval) {
 		requestIntervalForBreakingNews = interval;
-		save();
+		persistLong("requestIntervalForBreakingNews", interval);
 	}
 
 	public long getRequestIntervalForPreRollAudio() {
@@ -186,7 +198,7 @@
 
 	public void setUpdateIntervalForPreRollAudio(long interval) {
 		requestIntervalForPreRollAudio = interval;
-		save();
+		persistLong("requestIntervalForPreRollAudio", interval);
 	}
 
 	public boolean isItTimeToBreakingNews() {
@@ -205,6 +217,7 @@
 
 	public void setCalledForAlarm(boolean calledForAlarm) {
 		this.calledForAlarm = calledForAlarm;
+		persistBoolean("calledForAlarm", calledForAlarm);
 	}
 
 	public boolean isCalledForPreAlarm() {
@@ -213,5 +226,6 @@
 
 	public void setCalledForPreAlarm(boolean calledForPreAlarm) {
 		this.calledForPreAlarm = calledForPreAlarm;
+		persistBoolean("calledForPreAlarm", calledForPreAlarm);
 	}
 }
